Audio files whose path has no extension, or an extension the extractor does not know, never get their tags read, even when the caller already knows from the content resolver that the file is MP3 or M4A. This hits files from downloads and shared storage whose names have lost their suffix. Callers should be able to pass an optional MIME type as a hint that picks the MP3 or M4A reader when the extension does not decide it. A recognised extension should still take precedence, and callers that pass no hint must behave exactly as today.

Today `loadMetadata(Uri, String)` takes the format from the path alone. It calls `FileNames.getExtensionWithoutDot(str)`, lowercases the result and compares it with "mp3" and "m4a". A null extension, or any other value, falls past both branches to the final `return null`. So a readable file at "/storage/emulated/0/Download/song" gives null even if it is a valid MP3. So does one named "track.tmp" whose bytes are M4A. The Uri parameter does not help, because the Uri is only used to open the file and plays no part in choosing the reader.

The extension is the only format signal the method accepts, and that is the whole cause. Callers that hold a Uri usually also have a MIME type from the content resolver or from the media store. That is a better source of truth when the name is unhelpful, but there is no way to pass it in. I want an optional hint that picks the reader when the extension cannot.

I am adding a three-argument `loadMetadata(Uri, String, String mimeType)`. The existing two-argument method becomes a one-line delegate that passes null for the MIME type. The public name stays, the arity callers use today stays, and the Kotlin callers that pass a Uri and a path keep resolving to the two-argument form. I am not replacing the extension check with a MIME-only check, because many callers have no MIME type and the extension has worked for them so far.

The format decision moves into a private `resolveFormat(str, mimeType)`. It reads the extension exactly as before, with `getExtensionWithoutDot` and then `toLowerCase()`. If that names "mp3" or "m4a", it returns it. Otherwise it hands off to `formatFromMimeType`, and null means neither source names a supported format. The extension deliberately wins. A file called "x.mp3" with a stale "audio/mp4" hint is still read as MP3, just as it is today.

The branches then compare the resolved format with two private constants, `FORMAT_MP3` and `FORMAT_M4A`. The same constants are used by both helpers, so the extension path and the MIME path cannot drift apart in spelling. They are in lower case, which matches the value the lowercased extension produces.

`formatFromMimeType` returns null for a null or empty type, so a null hint behaves like today. It removes any parameters after a ';' so that "audio/mpeg; charset=binary" still matches, then trims and lowercases. It maps "audio/mpeg", "audio/mp3" and "audio/mpeg3" to MP3, and "audio/mp4", "audio/m4a" and "audio/x-m4a" to M4A. I leave out "audio/aac". Raw AAC streams are not MP4 containers, so sending them to the native M4A reader would only trade a null for a parse failure. A switch on strings keeps the table readable and easy to extend.

Nothing inside the MP3 branch changes. It still prefers a readable path over the Uri, builds `Mp3Metadata` from the path or from a `FileInputStream` on the descriptor, and closes the descriptor in `finally`. The M4A branch still calls `loadM4aMetadata(uri, str)`, which keeps its own empty-path guard and its path-then-Uri order. `loadM4aMetadata` is public and called directly elsewhere, so I leave it as it is. The empty-path guard at the top of `loadMetadata` also stays. Even with a MIME type, the readers try the path first, and `Mp3Metadata(str)` needs it.

Comments must stay true. The class header says the file extension picks the reader, so it needs to mention the MIME fallback. The comment in front of the MP3 branch says extension matching ignores case; it becomes a statement that covers both sources. The comment on the M4A branch, "Any other extension, or none at all, skips both readers", is now false when a hint is given. It gains the exception for a MIME type that names one of the formats. The comment on the empty-path return still gives the right reason, the path being read first, with "and a MIME type" added.

Here are two examples. For `loadMetadata(uri, "/music/song", "audio/mpeg")` on a readable file, today's code returns null before opening anything, since the extension is null. The new code resolves to "mp3", constructs `Mp3Metadata("/music/song")`, and returns the built metadata with a duration in ms, artist, album and so on. For `loadMetadata(uri, "/music/Song.M4A")` the old and new results are the same. The extension lowercases to "m4a", `formatFromMimeType(null)` is never reached, and `loadM4aMetadata` is called.

There are a few edge cases. With an unsupported extension and a supported hint, such as "clip.ogg" with "audio/mpeg", the hint decides and the MP3 reader runs. If the bytes really are Ogg, `Mp3Metadata` fails, the catch prints the trace, and the method returns null. That is the same outcome as today, only reached later. An unknown hint such as "audio/flac" gives null, as does an empty string or one that is only parameters. Lowercasing uses the default locale, exactly as the current `toLowerCase()` call does, and every mapped MIME string contains an i in "audio", so under a Turkish locale an upper-case hint such as "AUDIO/MPEG" lowercases to a dotless ı and does not match.

Tests should pin down several cases. The two-argument form gives the same result for "a.mp3", "A.MP3", "a.m4a", "a.ogg" and an extensionless path. An extensionless path with "audio/mpeg" or "AUDIO/MP4; x=y" reaches the right reader. A recognised extension beats a contradicting hint. Null, empty and unknown hints all fall back to null. The first case is the one that protects existing callers.

Overall the change touches the class header, two new private constants just after the class declaration, the head of `loadMetadata` including the new overload, the M4A branch condition and its comment, a private `resolveFormat` placed before `loadM4aMetadata`, and a private `formatFromMimeType` at the end of the class. The only visible addition for callers is the three-argument overload. Every existing call keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Reads tag metadata from MP3 and M4A files into a MediaMetadataCompat. The file extension picks
- * the reader. Each reader opens the file by path when it is readable, and otherwise through the
+ * the reader, and an optional MIME type picks it when the extension is missing or unsupported.
+ * Each reader opens the file by path when it is readable, and otherwise through the
  * content resolver with the given Uri. Every failure ends as null rather than an exception.
  */
 package app.core;
@@ -19,6 +20,10 @@
 
 public abstract class MetadataExtractor {
 
+    /** Format names shared by the extension and MIME type checks, in lower case. */
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_M4A = "m4a";
+
     /**
      * The key under which buildMetadata stores the referrer URL. It is decoded once at class load
      * from a Base64 constant with the default charset, and a blank constant gives the empty key.
@@ -26,14 +31,25 @@
     public static final String metadataKey = StringUtils.isBlank("Y29tLnNuYXB0dWJlLm1ldGFkYXRhLlJFRkVSUkVSX1VSTA==") ? "" : new String(Base64.decode("Y29tLnNuYXB0dWJlLm1ldGFkYXRhLlJFRkVSUkVSX1VSTA==", Base64.DEFAULT), DefaultCharsets.DEFAULT);
 
     public static MediaMetadataCompat loadMetadata(Uri uri, String str) {
-        // A null or empty path returns null even when a Uri is available, since the path also
-        // supplies the extension.
+        return loadMetadata(uri, str, null);
+    }
+
+    /**
+     * Like loadMetadata(Uri, String), but a MIME type, such as one reported by the content
+     * resolver, picks the reader when the path has no extension or one that neither reader
+     * handles. An extension that names a supported format always wins over the MIME type, and a
+     * null MIME type gives exactly the two-argument behaviour.
+     */
+    public static MediaMetadataCompat loadMetadata(Uri uri, String str, String mimeType) {
+        // A null or empty path returns null even when a Uri and a MIME type are available, since
+        // the path is read first and also supplies the extension.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String mediaExtension = FileNames.getExtensionWithoutDot(str);
-        // Extension matching ignores case, so "MP3" and "mp3" both take this branch.
-        if (mediaExtension != null && mediaExtension.toLowerCase().equals("mp3")) {
+        String mediaFormat = resolveFormat(str, mimeType);
+        // Extension and MIME type matching both ignore case, so "MP3", "mp3" and "audio/MPEG"
+        // all take this branch.
+        if (FORMAT_MP3.equals(mediaFormat)) {
             ParcelFileDescriptor parcelFileDescriptor;
             if (!TextUtils.isEmpty(str)) {
                 Mp3Metadata metadata;
@@ -71,11 +87,27 @@
                     }
                 }
             }
-        } else if (mediaExtension != null && mediaExtension.toLowerCase().equals("m4a")) {
-            // Any other extension, or none at all, skips both readers and returns null.
+        } else if (FORMAT_M4A.equals(mediaFormat)) {
+            // Any other extension, or none at all, skips both readers and returns null unless
+            // the MIME type names one of the two formats.
             return loadM4aMetadata(uri, str);
         }
         return null;
+    }
+
+    /**
+     * Picks the reader format for a path and an optional MIME type. A recognised extension wins;
+     * otherwise the MIME type is mapped, and null means neither names a supported format.
+     */
+    private static String resolveFormat(String str, String mimeType) {
+        String mediaExtension = FileNames.getExtensionWithoutDot(str);
+        if (mediaExtension != null) {
+            String extension = mediaExtension.toLowerCase();
+            if (extension.equals(FORMAT_MP3) || extension.equals(FORMAT_M4A)) {
+                return extension;
+            }
+        }
+        return formatFromMimeType(mimeType);
     }
 
     public static MediaMetadataCompat loadM4aMetadata(Uri uri, String str) {
@@ -119,4 +151,32 @@
     public static MediaMetadataCompat buildMetadata(Mp3Metadata mp3Metadata) {
         return new MediaMetadataCompat.Builder().putLong("android.media.metadata.DURATION", mp3Metadata.getAudioDuration() * 1000L).putString("android.media.metadata.ARTIST", mp3Metadata.getLeadPerformer() == null ? mp3Metadata.getBand() : mp3Metadata.getLeadPerformer()).putString("android.media.metadata.ALBUM", mp3Metadata.getAlbum()).putString("android.media.metadata.TITLE", mp3Metadata.getTitle()).putLong("android.media.metadata.TRACK_NUMBER", mp3Metadata.getTrack()).putString("android.media.metadata.GENRE", mp3Metadata.getMusicType()).putString(metadataKey, mp3Metadata.getReferrerUrl()).build();
     }
+
+    /**
+     * Maps an audio MIME type to a reader format. Parameters after ';' are ignored and case does
+     * not matter. Unknown, empty or null types give null.
+     */
+    private static String formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase();
+        switch (type) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mpeg3":
+                return FORMAT_MP3;
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return FORMAT_M4A;
+            default:
+                return null;
+        }
+    }
 }
